A cell's show type code tells which product group its layout belongs to: general, WD or comic. Today that grouping is only written down in a comment, so code that wants to treat a whole group alike has to compare against single constants or repeat the number ranges. Make the group available both from a show type and from a raw code. The base type is in a group of its own, and the plain search layout counts as general. Unused codes have no group. A constant whose code fits no group should be refused when the enum loads.

The numbering of NovelShowType carries real meaning. The comment above READ_HISTORY says that codes are grouped by range, 200 to 219 for general layouts, 300 to 313 for WD and 400 to 409 for comic, and it asks that new constants stay within their range. Nothing executable reflects that. A constant stores its int value, getValue hands the int back, and findByValue turns an int into a constant. The grouping itself exists only as prose.

That matters to callers because they tend to hold the raw code. In the search pages, holders compare the cell type with getValue of one constant, WD_SEARCH_SIMILAR_BOOK in one place and WD_SEARCH_BOOK in another. That is fine for a single layout. Once somebody wants to say "any WD cell", though, the choices are a growing chain of such comparisons or a copy of the numbers from the comment. Both drift silently when a constant is added.

I want the group to be a small type of its own, nested in the enum because it means nothing without these codes. Family gets four members: VIRTUAL, GENERAL, WD and COMIC. I prefer that to a set of boolean methods such as one for WD and one for comic, since a caller can switch over a single answer, and a show type then always has exactly one group instead of several flags that could contradict each other.

The next question is how a constant learns its family. Passing it as a second constructor argument would be explicit, but it would touch every constant and state twice what the code already says, leaving room for a 3xx code marked as comic. The numbering is the existing rule, so I let the constructor look the family up from the value. A new constant then needs nothing extra, and the code and the group cannot disagree.

For the bounds I use whole blocks of a hundred instead of the exact ends in the comment. An upper end such as 313 or 409 has to move with each addition, and 313 already falls short of the WD codes 314, 317 and 325, while the hundreds are what a reader recognises. So WD covers 300 to 399 and COMIC covers 400 to 499, both inclusive. The comment has to change with this, because it should describe the blocks and point at Family instead of keeping a second list of limits.

Two constants need a decision. BASE has the code -1 and, by its own comment, stands for no real layout, so it must not turn up among the general ones; VIRTUAL covers just -1. SEARCH_BOOK has the code 1, far below the 200 block. A family for that single layout would be awkward next to the WD and comic search layouts, so GENERAL runs from 1 to 299 and takes it in. The comment says so, since the number alone does not make it obvious.

SJ_CHOSEN_CATEGORY is the odd one by name. It has no COMIC prefix, yet its code is 409, and the present comment counts 400 to 409 as comic. I follow the code, because the numbering is the documented rule and the name proves nothing either way. A short note on the constant keeps the next reader from taking the result for a mistake.

Raw codes need an entry point as well, given what the callers hold. findFamilyByValue goes through findByValue first and returns that constant's family, or null when there is no constant. I could test the blocks directly, which would also give 350 a family, but then a code could be "WD" while findByValue says it is unknown. Having a family exactly when the code decodes is easier to rely on, and it keeps the null convention callers already deal with.

Some values make this concrete. For 409, findByValue gives SJ_CHOSEN_CATEGORY today and the only further thing to ask of it is the number 409; afterwards getFamily on it gives COMIC, and findFamilyByValue(409) gives the same. For 220, findByValue gives null today and still does, and findFamilyByValue(220) is null too, even though 220 lies between the bounds of GENERAL. That is also why the comment on findByValue can no longer speak of gaps between ranges: 2 and 220 are now inside a block and merely unused.

A constant whose code is in no block, say 500, needs an answer too. Leaving its family null would push a null check onto every user of getFamily for what is purely a slip in this enum. I let the lookup throw an IllegalArgumentException naming the code. As it runs in the constructor, the enum then fails to load at its first use, so the developer adding the constant meets it at once. This gives some force to the request to keep within the range; uniqueness of codes remains a matter of care.

Load order deserves a thought, since an enum constructor is calling into another enum. Family refers only to its own ints and never to NovelShowType, so it initialises completely while the first show type is being built, and there is no cycle. The wire side should not notice: the SerializedName values and the int codes stay as they are, and the family is a private field computed on the client. A caller with a nullable Integer still has to check it before calling findFamilyByValue, just as with findByValue, because both take an int.

A test should walk over all values() and check that findFamilyByValue(type.getValue()) equals type.getFamily(), which also catches a constant missing from the switch in findByValue. Beyond that I would pin BASE to VIRTUAL, SEARCH_BOOK and READ_HISTORY to GENERAL, WD_SEARCH_BOOK to WD and SJ_CHOSEN_CATEGORY to COMIC, and expect null for 2, 220 and 500. Loading the enum in that test already proves that each present code fits a block, which is the one thing I still have to check across the full list of constants.

@@ -5,7 +5,7 @@
 public enum NovelShowType {
     /**
      * BASE is the only negative code and stands for no real layout; it groups shared cell settings
-     * and should not be told apart by the client.
+     * and should not be told apart by the client. It is the only member of {@link Family#VIRTUAL}.
      */
     @SerializedName("-1")
     BASE(-1), // 虚拟类型用于统一管理cell 相关配置Size/Style等，单独的独立样式可以直接在此扩充，但是请勿在端上区分
@@ -14,8 +14,10 @@
     SEARCH_BOOK(1),
 
     /**
-     * Codes are grouped by range: 200 to 219 general layouts, 300 to 313 WD, 400 to 409 comic.
-     * Keep new constants within their range and unique.
+     * Codes are grouped in blocks of a hundred: 200 general layouts, 300 WD, 400 comic. SEARCH_BOOK
+     * counts as a general layout too. The bounds are declared in {@link Family}; a constant whose
+     * code fits none of them makes this enum fail to load.
+     * Keep new constants within their block and unique.
      */
     @SerializedName("200")
     READ_HISTORY(200),  // 阅读历史
@@ -156,14 +158,20 @@
     @SerializedName("408")
     COMIC_SEARCH_BOOK(408),
 
+    /**
+     * Has no COMIC prefix, but its code places it in {@link Family#COMIC}.
+     */
     @SerializedName("409")
     SJ_CHOSEN_CATEGORY(409),
     ;
 
     public final int value;
 
+    private final Family family;
+
     private NovelShowType(int value) {
         this.value = value;
+        this.family = Family.enclosing(value);
     }
 
     public int getValue() {
@@ -171,8 +179,15 @@
     }
 
     /**
-     * Each constant needs a matching case here, or its code decodes as null; codes that fall in
-     * the gaps between ranges, such as 2 or 220, also give null.
+     * The group this layout belongs to, never null.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Each constant needs a matching case here, or its code decodes as null; codes that no
+     * constant uses, such as 2 or 220, also give null.
      */
     public static NovelShowType findByValue(int value) {
         switch(value) {
@@ -232,4 +247,46 @@
             default: return null;
         }
     }
+
+    /**
+     * The group of a raw code, or null when {@link #findByValue(int)} does not know the code, even
+     * if it lies within the bounds of a family.
+     */
+    public static Family findFamilyByValue(int value) {
+        NovelShowType type = findByValue(value);
+        return type == null ? null : type.family;
+    }
+
+    /**
+     * Groups of layouts, told apart by code. Both bounds are inclusive and families must not
+     * overlap.
+     */
+    public enum Family {
+        /** Shared cell settings, no real layout. */
+        VIRTUAL(-1, -1),
+
+        /** Layouts that belong to neither WD nor comic. */
+        GENERAL(1, 299),
+
+        WD(300, 399),
+
+        COMIC(400, 499);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Family(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Family enclosing(int value) {
+            for (Family family : values()) {
+                if (value >= family.firstCode && value <= family.lastCode) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No family for show type code " + value);
+        }
+    }
 }
